The XSLT error listener's three callbacks each build their log lines with the same verbose idiom, written out six times: a format call with the runtime class's simple name and either the template or the exception message. The bound of 20 kept messages is a bare literal in the field initialiser, and the interface and Object methods carry no @Override. This makes the listener harder to read and easy to let drift. The log text, the kept messages, the rethrow behaviour and toString output must stay exactly as they are today.

The listener implements ErrorListener and is handed to the transformers for input and output transforms, and to the SOAP client. In each of warning, error and fatalError it writes two log lines, records the exception message in a bounded list and rethrows. Every log line is produced by the same expression, String.format("%s: %s", this.getClass().getSimpleName(), x), where x is either the template or exception.getMessage(). That expression appears six times with only the second argument changing. Readers have to compare six long lines to be sure they all use the same prefix, and anyone changing the prefix has to touch all of them.

The cause is simple. The shared piece was never given a name, so the methods repeat the formatting mechanics instead of saying what they log. The fix I want is a private method named withSource that takes the detail text and returns the prefixed line. The three callbacks then read as LOG.warn(withSource(template)) and LOG.error(withSource(exception.getMessage()), exception). What gets logged becomes obvious at a glance.

Inside the helper I keep String.format with the "%s: %s" pattern and getClass().getSimpleName(), rather than switching to string concatenation or caching the prefix in a field. Concatenation would give the same result for ordinary strings, and for a null message it also prints "null". Keeping the exact format call, though, removes any doubt that the output is byte-for-byte the same. getClass() still resolves to the runtime class, so a subclass keeps its own simple name as the prefix, just as it does now.

I considered a larger helper that also does the logging, the recording and the throw, because error and fatalError have identical bodies. That would mix two concerns. warning logs at warn level without passing the exception, while the other two log at error level with the throwable attached. A single helper would need a level switch or a flag, which is a less clear idiom than the current code. The duplication that actually hurts readability is the format expression, so that is where I stop.

The second awkward idiom is the literal 20 in new BoundedList<String>(20). The field comment says only the last 20 messages are kept and that SOAPDatabrokerConfigurationException appends this text. The number matters to anyone reading that exception message, so it deserves a name. A private static final MAX_RECORDED_ERRORS constant with a short javadoc, passed to the BoundedList constructor, states the intent. The existing comment stays true because the value is still 20.

The third is the missing @Override on warning, error, fatalError, accept and toString. These are contract methods of ErrorListener, DorbeliaLoggingVisitable and Object. The annotation makes the compiler reject a signature that drifts from the interface, and it marks those methods for readers as not local helpers. @Override on interface implementations needs Java 6 or later. The code base probably builds at that level already, given its generics and the rest of the framework, but that is worth confirming in the build settings before relying on it.

Here is a worked example. Take a listener built with template "orders-in.xsl" and a warning whose message is "Could not find stylesheet". Today the logger gets "DorbeliaLoggingErrorListener: orders-in.xsl" and then "DorbeliaLoggingErrorListener: Could not find stylesheet" at warn level. The list gains "Could not find stylesheet", and the exception is rethrown. With withSource, the two warn lines are identical strings, the same message is added to errors, and the same exception object is thrown.

For a fatalError whose exception has a null message, the current code logs "DorbeliaLoggingErrorListener: null" with the exception attached and adds null to the list. The new code does the same, because withSource passes the null through to the same format pattern.

Nothing a caller sees changes. The constructor signature, accept, toString and the three callbacks keep their signatures and their throw behaviour. SoapClient and SoapDatabrokerOperation construct the listener with a template string exactly as before. SOAPDatabrokerConfigurationException still calls accept and then toString and gets the same text. The comments inside warning and error about tracing the template and about rethrowing remain accurate, so they stay as written.

A test should pin the log text. Attach a capturing appender to the general logger, or whatever test hook the logging hub offers, and call warning with a known message. Assert both lines match "DorbeliaLoggingErrorListener: <template>" and "DorbeliaLoggingErrorListener: <message>", and that the same exception instance is thrown. A second case should cover error and fatalError and assert that the throwable is attached to the second line. A third case should feed more than MAX_RECORDED_ERRORS warnings and check that toString reflects only the most recent ones. That last check probably depends on how BoundedList evicts entries, so it should assert against that class's documented behaviour rather than an assumed order.

One edge remains: a subclass that overrides toString or adds its own callbacks. Because withSource is private and uses the runtime class name, such a subclass keeps producing lines with its own simple name through the inherited callbacks, exactly as today, and cannot accidentally change the prefix.

@@ -12,12 +12,16 @@
 public class DorbeliaLoggingErrorListener implements ErrorListener, DorbeliaLoggingVisitable
 {
     private static final DorbeliaLogger LOG = LoggingHub.getGeneralLogger();
+    /**
+     * Number of most recent transformer messages kept for reporting through toString.
+     */
+    private static final int MAX_RECORDED_ERRORS = 20;
     private final String template;
     /**
      * Only the last 20 messages are kept. toString reports them, and
      * SOAPDatabrokerConfigurationException appends that text to its own message.
      */
-    private final BoundedList<String> errors = new BoundedList<String>(20);
+    private final BoundedList<String> errors = new BoundedList<String>(MAX_RECORDED_ERRORS);
 
     public DorbeliaLoggingErrorListener(final String template)
     {
@@ -37,11 +41,12 @@
      * @param exception The warning information encapsulated in a transformer exception.
      * @throws TransformerException based upon the this object rethrowing the previously received exception.
      */
+    @Override
     public void warning(final TransformerException exception) throws TransformerException
     {
         // The template name is logged first, so each message can be traced to its stylesheet.
-        LOG.warn(String.format("%s: %s", this.getClass().getSimpleName(), template));
-        LOG.warn(String.format("%s: %s", this.getClass().getSimpleName(), exception.getMessage()));
+        LOG.warn(withSource(template));
+        LOG.warn(withSource(exception.getMessage()));
         errors.add(exception.getMessage());
         // Rethrowing hands the exception back to the transformer. A warning therefore ends
         // processing just like an error, instead of being passed over, and its message is still
@@ -58,10 +63,11 @@
      * @param exception The error information encapsulated in a transformer exception.
      * @throws TransformerException based upon the this object rethrowing the previously received exception.
      */
+    @Override
     public void error(final TransformerException exception) throws TransformerException
     {
-        LOG.error(String.format("%s: %s", this.getClass().getSimpleName(), template));
-        LOG.error(String.format("%s: %s", this.getClass().getSimpleName(), exception.getMessage()), exception);
+        LOG.error(withSource(template));
+        LOG.error(withSource(exception.getMessage()), exception);
         errors.add(exception.getMessage());
         // Rethrows after recording the message, so the transformation stops at the first
         // recoverable error.
@@ -77,10 +83,11 @@
      * @param exception The error information encapsulated in a transformer exception.
      * @throws TransformerException based upon the this object rethrowing the previously received exception.
      */
+    @Override
     public void fatalError(final TransformerException exception) throws TransformerException
     {
-        LOG.error(String.format("%s: %s", this.getClass().getSimpleName(), template));
-        LOG.error(String.format("%s: %s", this.getClass().getSimpleName(), exception.getMessage()), exception);
+        LOG.error(withSource(template));
+        LOG.error(withSource(exception.getMessage()), exception);
         errors.add(exception.getMessage());
         throw exception;
     }
@@ -88,14 +95,28 @@
     /**
      * Returns the list of errors logged to Dorbelia logger.
      */
+    @Override
     public String toString()
     {
         return errors.toString();
     }
 
+    @Override
     public void accept(DorbeliaLoggingVisitor v)
     {
         v.visitListener(this);
     }
 
+    /**
+     * Prefixes the given text with the simple name of this listener's runtime class, so every line
+     * written by this listener has the same "Name: text" form.
+     * 
+     * @param detail The text to report, either the template name or a transformer message.
+     * @return the prefixed text.
+     */
+    private String withSource(final String detail)
+    {
+        return String.format("%s: %s", getClass().getSimpleName(), detail);
+    }
+
 }
